The map presenter can only ask for one location fix per call, so a screen that wants to follow the user as they move has to keep calling it again by hand. Let a screen ask for repeated fixes at an interval in milliseconds that it chooses, with the same permission request first and its own handling of a denial. An interval of zero or less should be refused with an IllegalArgumentException. Repeated fixes must end reliably when the screen stops location, or when it asks for a single fix. Existing single-fix calls keep working as they do.

Every request goes through executeLocation, which builds a fresh AMapLocationClientOption, calls setOnceLocationLatest(true) on it and starts the client. That call is unconditional, so whatever a screen wants, it gets one latest fix. The method takes only the listener, so nothing about how often to report can reach the options. The SDK's option class already supports repeated fixes through setOnceLocation and setInterval. What is missing is a way for a caller to ask for them.

Without this, a screen that follows the user has to call doLocation on a timer of its own, which also means going back through the permission step on every round. The presenter already owns the client, the permission request and the release, so the repeating request belongs here. I add a public trackLocation that takes the RxPermissions object, the listener, the interval and the denial callback, and keeps the same API level check in front. The denial callback is a required argument because a screen that tracks probably wants to react in its own way.

I considered another doLocation overload with a long in it. I prefer a separate name, because the two requests put different duties on the caller: a single fix finishes by itself, while tracking runs until someone ends it. The method's comment therefore says that the caller must call stopLocation. Handing a whole AMapLocationClientOption to callers would be more flexible, but it would move accuracy mode and address settings out into the screens, and nothing here calls for that.

Inside, executeLocation gets a second parameter for the interval, and the one-argument form stays as a thin step that passes SINGLE_FIX, which is 0. That way the existing doLocation code does not change at all. Activities and fragments across the app call doLocation, some of them on a presenter they construct themselves, so both the constructor and those signatures have to stay as they are.

Using 0 internally for a single fix raises one trap. If trackLocation passed 0 straight through, the caller would ask for tracking and quietly receive one fix. A negative value makes no sense as an interval either. So trackLocation throws IllegalArgumentException for anything not greater than zero, and it does so before the permission request, so the mistake appears on every device and whatever the user answers. I set no lower limit of my own. The SDK probably raises very small intervals itself, and that is its decision to make.

Take a screen that wants a fix every five seconds. Under the present lines the best it can do is doLocation, which sets once-latest to true and delivers one result. With trackLocation and 5000, the interval differs from SINGLE_FIX, so mTracking becomes true, setOnceLocation(false) and setInterval(5000) are applied, and the listener keeps being called. A doLocation call arrives with 0, mTracking becomes false, and the options get setOnceLocationLatest(true) exactly as today. With trackLocation and 0, the exception is thrown and no client is touched.

The client is reused between calls, so a single request can arrive while tracking is still running. Setting new options and calling startLocation on a client that is already repeating may not switch it cleanly, and I don't want to depend on that. When mTracking is true I stop the client first, then set the listener and options and start it again. A second trackLocation call with a different interval takes the same path. The stop is conditional on mTracking, so repeated single requests keep the sequence of calls they have now.

Release needs more care than before. Today stopLocation acts only when isStarted() returns true, and otherwise it keeps the client. For a single fix the cost of missing that window is small, since the request ends anyway. For tracking, a screen that stops right after starting would leave fixes arriving with nobody to end them, if the SDK reports the start with some delay. I can't tell from this code when isStarted() changes, so the condition also accepts mTracking. The flag is cleared in the same block, which keeps it from being true while mLocationClient is null. The stop inside executeLocation does not rely on that, because a null client is replaced with a new one before it.

Address details stay on for both kinds of request, so a listener written for a single fix finds the same fields when it is used for tracking. Accuracy mode is shared too. If address lookups at short intervals turn out to be costly, that can become a separate choice later. The comments that speak of a single fix, and the one on release, become false with this change, so I reword them.

A test should pin down the option values: once-latest for doLocation, and once off with the given interval for trackLocation. It should check that 0 and a negative interval throw without requesting permission. It should also check that doLocation after trackLocation stops the client before starting it again, and that stopLocation destroys a tracking client even when isStarted() returns false, while a client that is not tracking and reports false is still kept. The client is constructed inside executeLocation, so such a test probably needs a mocking tool that can intercept construction, or a device.

@@ -1,7 +1,8 @@
 /*
- * Gets a single high-accuracy location fix from the AMap SDK, and on Android 6.0 and later asks
- * for location permission first. One AMapLocationClient is created lazily and reused across calls
- * until stopLocation destroys it. The listener passed to doLocation receives the result.
+ * Gets high-accuracy location fixes from the AMap SDK, and on Android 6.0 and later asks for
+ * location permission first. doLocation gets a single fix, and trackLocation gets repeated fixes
+ * at an interval. One AMapLocationClient is created lazily and reused across calls until
+ * stopLocation destroys it. The listener passed to either method receives the results.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -29,6 +30,14 @@
      */
     private AMapLocationClient mLocationClient;
     private Application mApplication;
+    /**
+     * The interval that stands for a request for one fix only.
+     */
+    private static final long SINGLE_FIX = 0L;
+    /**
+     * This is true while the latest request to the client is one for repeated fixes.
+     */
+    private boolean mTracking;
 
     @Inject
     public MapPresenter(Application application) {
@@ -64,25 +73,60 @@
         } else
             executeLocation(aMapLocationListener);
     }
+
+    /**
+     * Keeps sending fixes to the listener until stopLocation is called or another request is made
+     * on this presenter. The caller must call stopLocation when it no longer needs the fixes.
+     *
+     * @param intervalMillis     time between fixes in milliseconds, greater than zero
+     * @param dealDeniedCallback runs when permission is denied
+     */
+    public void trackLocation(RxPermissions rxPermissions, AMapLocationListener aMapLocationListener,
+                              long intervalMillis, ConsumerCallback dealDeniedCallback) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionUtils.INSTANCE.requestLocation(
+                    () -> executeLocation(aMapLocationListener, intervalMillis),
+                    dealDeniedCallback,
+                    rxPermissions);
+        } else
+            executeLocation(aMapLocationListener, intervalMillis);
+    }
+
     private void executeLocation(AMapLocationListener aMapLocationListener) {
+        executeLocation(aMapLocationListener, SINGLE_FIX);
+    }
+
+    private void executeLocation(AMapLocationListener aMapLocationListener, long intervalMillis) {
         // An existing client is reused so that repeated calls don't create a second one. The
         // listener and options are replaced on each call.
         if (mLocationClient == null)
             mLocationClient = new AMapLocationClient(mApplication);
+        // A repeating request doesn't end by itself, so it is stopped before the next one starts.
+        if (mTracking)
+            mLocationClient.stopLocation();
         mLocationClient.setLocationListener(aMapLocationListener);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Asks for one latest fix, and setNeedAddress asks for address details to come with it.
-        mLocationOption.setOnceLocationLatest(true);
+        // Asks for a fix at each interval when tracking, and for one latest fix otherwise.
+        // setNeedAddress asks for address details to come with either.
+        mTracking = intervalMillis != SINGLE_FIX;
+        if (mTracking) {
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(intervalMillis);
+        } else
+            mLocationOption.setOnceLocationLatest(true);
         mLocationOption.setNeedAddress(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
     }
 
     public void stopLocation() {
-        // Only a client that has been started is stopped and destroyed. A client that exists but
-        // was never started is kept.
-        if (mLocationClient != null && mLocationClient.isStarted()) {
+        // A client that reports itself started, or whose latest request is for repeated fixes, is
+        // stopped and destroyed. Any other client is kept.
+        if (mLocationClient != null && (mTracking || mLocationClient.isStarted())) {
+            mTracking = false;
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
